The music list always reserves its last row for the loading footer. A screen whose tracks arrive all at once, such as one showing local music, has nothing more to load, yet it still gets that extra row. Making the footer's view gone does not change the item count, so an empty list still reports one item.

Let a screen choose to have no loading footer, so that the list holds exactly its music entries, and let it change that choice later. Screens that choose nothing must keep the footer as they have it today.

The adapter treats the footer as a fixed part of the list. getItemCount returns musicList.size() + 1 whatever the screen is, and getItemViewType answers 1 for the position at getItemCount() - 1. The only control a screen has is over the footer's view: goneFooter sets View.GONE on loadingFooterView when that view exists. That changes how the row looks, not whether there is one, so anything that reads the count still sees an entry that is not music.

This matters because the adapter serves several kinds of list. The program builds it for ONLINE, LOCAL, USED and USER_INFO, and the footer holder already tests for a type other than ONLINE, so the footer is probably of little use outside the online list. I still don't want to derive the answer from the adapter type. The used-music and user lists may load in pages, which has to be checked per screen, and a rule tied to the type would change existing screens without their asking. An explicit switch, on by default, leaves the decision with the screen, and the constructor keeps its four arguments, so every present construction still compiles and gets a footer.

The count and the view type have to change together. If I only drop the extra slot from the count, the comparison with getItemCount() - 1 starts matching the last song, and that song is drawn as a footer. So I express the footer's place directly: it is the position equal to musicList.size(), and only while the footer is enabled. With the switch on, this is the same position as before, because the count minus one is the list size.

Take three songs. Today the count is 4, position 3 is type 1, and positions 0 to 2 use their own itemType. With the footer left on, the new lines give the same answers. With it off, the count is 3, position 2 returns the third song's itemType, and no position returns 1. For an empty list, today's count is 1 and position 0 is the footer. With the footer off the count is 0, so no view type is asked for at all, and a check for an empty list can rely on the count.

Switching while the list is on screen needs a redraw. A targeted insert or remove notification at musicList.size() would be cheaper, but it is only correct when the RecyclerView already knows every other row. The adapter also has a way to add music without notifying, and a single-row notification after that would disagree with the real count. A full notifyDataSetChanged is safe in that case and is what resetSelection just below already uses. Setting the value it already has returns early, so a screen can call it repeatedly without causing redraws.

The stored footer view needs care as well. Once the footer is off, loadingFooterView would point at a view that is no longer a row, and the visibility methods would go on changing it. Clearing the reference makes goneFooter and its companions fall through their existing null checks. When the footer is enabled again, binding the row should supply the view afresh. Whether a reused footer comes back visible after having been set to gone depends on what its holder does when bound, and that should be checked before a screen relies on toggling back and forth.

Selection needs no adjustment, since the footer comes after all the music and removing it shifts no song. The class comment does need a correction, because it says the list always ends with a footer, and the comments on the count and the view type have to describe both cases.

A test should pin the default first: three entries give a count of 4 with type 1 at position 3, and an empty list gives 1. With the footer off, the counts should be 3 and 0, and the last entry should report its own itemType. Switching back on should restore the first set of values, and setting the same value twice should send no second change notification. It is also worth calling goneFooter while the footer is off, to confirm that it does nothing.

@@ -1,5 +1,6 @@
 /*
- * A list adapter for music rows that always ends with a loading footer. Each MusicInfo's itemType
+ * A list adapter for music rows that ends with a loading footer, unless setFooterEnabled has
+ * turned the footer off. Each MusicInfo's itemType
  * picks the holder, so the data decides where the tab header and the featured rows go. Music rows
  * get a MusicHolderBean and two callbacks: the outer MusicActionListener, and this adapter for
  * shared selection state. Rows are rebound on attach and unbound on detach. selectedPosition is
@@ -43,6 +44,10 @@
      */
     private int selectedPosition = -1;
     private boolean canCrop;
+    /**
+     * Whether the list ends with the loading footer row. On unless a screen turns it off.
+     */
+    private boolean footerEnabled = true;
 
     public enum AdapterType {
         ONLINE,
@@ -136,15 +141,21 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list still reports one item.
-        return musicList.size() + 1;
+        // The extra slot is the footer, so an empty list still reports one item while the footer
+        // is enabled, and no items when it is disabled.
+        return footerEnabled ? musicList.size() + 1 : musicList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 songs the count is 4, so position 3 is the footer (type 1), and
-        // positions 0 to 2 use each MusicInfo's itemType.
-        return position == getItemCount() - 1 ? 1 : musicList.get(position).itemType;
+        // Example: with 3 songs and the footer enabled the count is 4, so position 3 is the
+        // footer (type 1), and positions 0 to 2 use each MusicInfo's itemType. With the footer
+        // disabled the count is 3 and every position uses its MusicInfo's itemType.
+        return isFooterPosition(position) ? 1 : musicList.get(position).itemType;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && position == musicList.size();
     }
 
     public void clearMusic() {
@@ -186,6 +197,23 @@
         }
     }
 
+    /**
+     * Adds or removes the loading footer row itself, whereas showFooter, hideFooter and goneFooter
+     * only change the visibility of its view. Redraws the list when the value changes.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (!enabled) {
+            // The view no longer belongs to a row; binding a footer again sets it anew.
+            loadingFooterView = null;
+        }
+        // A full redraw, because addMusicSilently may have left rows that were never notified.
+        notifyDataSetChanged();
+    }
+
     public void goneFooter() {
         if (loadingFooterView != null) {
             loadingFooterView.setVisibility(View.GONE);
